Operation names in this class can only be compared one literal at a time. Code that receives an operation name as text, for example from a recognition result, cannot ask whether the name is one the SDK declares or get the full list of names. It also gets no help when the text differs only in case or surrounding spaces. Callers need a way to list every declared operation, check a name exactly, and resolve loosely formatted input to the declared value. New constants should be covered without any extra registration work.

Today the class is a flat list of public final static String fields whose values equal their names, followed by a private empty constructor. There is no code at all, only constants. A caller holding a string can compare it with equals against one constant at a time, and nothing more. The comment on the constants already warns that values are upper-case and case-sensitive, so "act_back" does not match ACT_BACK. That warning describes a trap but offers nothing to get out of it.

This class exists to name the operations the NLU layer understands, so the natural next step is for it to recognise those names when they arrive as data. I want three things: the set of all declared values, an exact membership test, and a forgiving lookup that returns the canonical constant for input that is only off in case or whitespace. Without them, every consumer ends up writing its own long chain of equals checks or its own hand-kept list, and that list drifts from the constants.

The obvious way is an explicit set literal that repeats every constant. With seventy-odd entries it would nearly double the file. Worse, it brings back the maintenance burden: anyone adding a constant must remember a second place, and a forgotten entry fails silently. I would rather collect the values by reflection over Operator.class.getDeclaredFields(), once, when the class initialises. The filter keeps fields that are of type String and are public, static and final. That is exactly the shape of every constant here, so a new constant is registered automatically. The private set that holds the result is not public, so it never picks itself up.

An enum would be the other design the code suggests. But every constant is a compile-time literal that callers inline and compare as a String, and turning them into enum members would break every existing use. Reflection keeps all current fields and their values exactly as they are.

Class initialisation order needs a moment's thought. The set is declared after CANCEL and built by a static method called from its initialiser. All the String fields are compile-time constants, so their values are in place before any static initialiser runs, and field.get(null) during initialisation of the same class is legal on the initialising thread. IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I wrap it in an IllegalStateException instead of swallowing it. Reflection does not guarantee field order, so I collect into a TreeSet. values() then returns names in a stable alphabetical order, wrapped with Collections.unmodifiableSet so callers cannot change the registry.

CANCEL has no ACT_ prefix. It is still a public static final String, so it is included, and I think that is right: it is one of the declared operations, as its own Chinese comment says. I keep that comment as it stands.

isKnown is deliberately strict. It returns true only when the argument equals a declared value, and false for null. That matches the existing case-sensitivity note instead of quietly weakening it. lookup is the lenient path. It trims, upper-cases with Locale.ROOT and returns the canonical value if the result is declared, otherwise null. Locale.ROOT matters here: under a Turkish default locale, toUpperCase would turn the i in "act_min" into a dotted capital İ, and the lookup would fail for no visible reason. I return null instead of throwing because unrecognised text from a recogniser is an ordinary outcome, not a programming error.

Two examples. Today, for the input " act_back ", no constant equals it and there is no other check, so a caller has nothing better than a miss. With the new code, isKnown(" act_back ") is still false, while lookup(" act_back ") gives "ACT_BACK", a string equal to Operator.ACT_BACK. For "ACT_REMOVE_AL", both isKnown and lookup give false and null. For "ACT_REMOVE_ALL", isKnown is true and lookup returns "ACT_REMOVE_ALL", never "ACT_REMOVE".

That last case ties into the existing note on ACT_REMOVE_ALL, which explains that startsWith on ACT_REMOVE matches both values while equals tells them apart. The new methods compare whole names through set membership, so I extend that note to say neither helper confuses the two. The same holds for the GOTO family and for the STOP_FAST pair. Nothing in that other commentary becomes false, so it stays.

A few comments need mending. The header describes the class only as a holder of constants, so I add a sentence about the static helpers. The case-sensitivity paragraph gains a mention of how lookup normalises input and of automatic registration. The constructor comment says the design "leaves only static access to the constants", which now understates things, so it also names the lookup methods. No existing constant, value or name changes, so callers that inline these literals see no difference, and there is nothing to recompile for them.

One edge worth recording for maintainers: because registration is by shape, any future public static final String that is not an operation would be picked up too. The updated comment makes the rule explicit, so such a field would have to be non-public. The imports I need are java.lang.reflect.Field, java.lang.reflect.Modifier, and Collections, Locale, Set and TreeSet from java.util. I spell out the generic type arguments instead of using the diamond, to stay safe on older source levels.

A test should pin down several things. values() contains ACT_PLAY, ACT_STOP_FASTF and CANCEL, and it has as many entries as there are public String constants. values() rejects modification. isKnown("ACT_BACK") is true, while isKnown("act_back") and isKnown(null) are false. lookup(" act_min ") returns "ACT_MIN" even with the default locale set to Turkish. lookup("ACT_REMOVE_AL"), lookup("") and lookup(null) return null.

@@ -2,16 +2,28 @@
  * Collects operation names as public string constants whose values equal their own names, so
  * callers can refer to an operation without repeating a literal. The final class and the private
  * constructor mean the class is never instantiated or extended, and its members are read
- * statically, as in Operator.ACT_PLAY.
+ * statically, as in Operator.ACT_PLAY. Static helpers also list every declared value and match
+ * raw operation names, such as those in a recognition result, against them.
  */
 package com.altemex.sdk.service.utils.nlu;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Operator {
 
     /**
      * Each value is a compile-time constant literal, so Java inlines it into calling classes, and
      * changing a value means those callers must be recompiled too. Values are upper-case and
-     * case-sensitive, so equals with "act_back" would not match ACT_BACK.
+     * case-sensitive, so equals with "act_back" would not match ACT_BACK; lookup trims and
+     * upper-cases its argument first and so resolves " act_back " to ACT_BACK. Every public static
+     * final String declared in this class is registered for values, isKnown and lookup when the
+     * class loads, so a new operation needs no further wiring, and a field that is not an
+     * operation must not be declared that way here.
      */
     public final static String ACT_ARROW_BACKWARD = "ACT_ARROW_BACKWARD";
     public final static String ACT_ARROW_DOWN = "ACT_ARROW_DOWN";
@@ -79,7 +91,8 @@
     public final static String ACT_REMOVE = "ACT_REMOVE";
     /**
      * ACT_REMOVE_ALL begins with the text of ACT_REMOVE, so a startsWith test on ACT_REMOVE
-     * matches both values, while equals tells them apart.
+     * matches both values, while equals tells them apart. isKnown and lookup compare whole
+     * names as equals does, so neither mistakes one for the other.
      */
     public final static String ACT_REMOVE_ALL = "ACT_REMOVE_ALL";
     public final static String ACT_REPLAY = "ACT_REPLAY";
@@ -112,10 +125,58 @@
     public final static String CANCEL = "CANCEL";
 
     /**
+     * Every value declared above, in alphabetical order, gathered once when the class is loaded.
+     */
+    private final static Set<String> ALL = collect();
+
+    private static Set<String> collect() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : Operator.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * The constructor is private and empty, so no instance can exist; together with the final
-     * class, this leaves only static access to the constants.
+     * class, this leaves only static access to the constants and to the lookup methods below.
      */
     private Operator() {
     }
 
+    /**
+     * Returns every declared operation value, in alphabetical order. The set cannot be modified.
+     */
+    public static Set<String> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns true only if name equals a declared operation value exactly, case included.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL.contains(name);
+    }
+
+    /**
+     * Returns the declared operation value matching name after trimming it and upper-casing it
+     * with Locale.ROOT, or null if name is null or matches no declared value.
+     */
+    public static String lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        String candidate = name.trim().toUpperCase(Locale.ROOT);
+        return ALL.contains(candidate) ? candidate : null;
+    }
+
 }
